The nested news scroll listener does the full update on every scroll event. Each frame allocates a position array, builds a debug log string, and reapplies the same tab/header visibility and setNeedScroll value. Scrolling should only touch views and the outer scroll view when the tab row crosses the threshold or the layout flags change.

The listener set in initView runs for every scroll frame of the outer EmNestedScrollView. Each time, it allocates a fresh int[2], asks the tab row for its screen position and compares it with headerHeight + externalViewHeight. In the non-hidden branch it builds and writes a concatenated Log.d line. It then sets both visibilities and calls setNeedScroll again, even when none of these values has changed since the last frame. During a fling that is dozens of allocations, string builds and view calls per second, and nearly all of them repeat what is already in place.

The outcome of a frame depends on three things: which side of the threshold the tab top is on, hideTabLayout and onlyShowTabLayout. I can pack these into a small int and keep the last applied value in a field. When they match, the listener returns right after reading the position. I keep the threshold comparison per frame, so later changes to externalViewHeight or headerHeight are still picked up. Both layout flags are part of the key, so calling setHideTabLayout or setOnlyShowTabLayout after init still takes effect on the next scroll. The position array becomes a reused final field. I prefer this to guarding only the log call, because the repeated visibility and setNeedScroll calls are the other half of the waste. It also makes the debug line appear once per crossing instead of once per frame, and that is the intended change in output.

The cached state starts at -1 and is reset to -1 in initView, just before the listener is installed. A re-init resets the visibilities to their starting state, and the first scroll after that must then apply the real state. One thing still has to be checked: EmNestedScrollView probably only stores the needScroll flag and does not change it on its own. If it did, skipping repeated calls would leave it stale.

Take headerHeight 200 and externalViewHeight 150, so the threshold is 350, and scroll the tab top through y 400, 390 and 380. Today this gives three arrays, three log lines, three visibility pairs and three setNeedScroll(true) calls. With the cached state, the first frame applies state 0 and the next two return early. A frame at y 340 changes the state to 1, so the tabs are shown and setNeedScroll(false) is sent once. A test should check that crossing in both directions still flips visibility and needScroll, and that toggling hideTabLayout between frames is applied.

@@ -86,6 +86,12 @@
      * listener.
      */
     private int externalViewHeight, headerHeight;
+    /**
+     * Reused by the scroll listener so that each scroll event reads the tab row's screen position
+     * without allocating. lastScrollState holds the state last applied, or -1 when none is.
+     */
+    private final int[] tabLocation = new int[2];
+    private int lastScrollState = -1;
     private EmH5BarStyle emH5BarStyle;          // 资讯详情页标题栏样式
     private EmTabStyle emTabStyle;              // TabLayout样式
     private EmTextStyle emTextStyle;            // 资讯专题及内容主题样式
@@ -281,17 +287,27 @@
             rlMore.setVisibility(View.VISIBLE);
         }
 
-        // This replaces any scroll-change listener already set on the outer view.
+        // This replaces any scroll-change listener already set on the outer view. The starting
+        // visibilities above were just reset, so the first scroll must apply its state again.
+        lastScrollState = -1;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
                 // Example: a headerHeight of 200 and an externalViewHeight of 150 give a threshold
                 // of 350. A tab top at y 340 counts as having reached it; one at y 400 does not.
-                tabLayout.getLocationOnScreen(location);
+                tabLayout.getLocationOnScreen(tabLocation);
 
                 // TabLayout当前竖直坐标
-                int yPosition = location[1];
+                int yPosition = tabLocation[1];
+
+                // Skips the rest while the threshold side and both layout flags are unchanged, so
+                // the views, the log and the outer scroll view are only touched when it flips.
+                int state = (yPosition <= headerHeight + externalViewHeight ? 1 : 0)
+                        | (hideTabLayout ? 2 : 0) | (onlyShowTabLayout ? 4 : 0);
+                if (state == lastScrollState) {
+                    return;
+                }
+                lastScrollState = state;
 
                 // With hideTabLayout, the tabs stay hidden and the header row stays shown, but
                 // setNeedScroll still flips at the same threshold.
